A pending group rename is never cleared once it has been applied. The next update, which is usually just a member count change for another group, then renames that group too. A pending change aimed past the end of the list also stays around forever. Each pending change should be applied at most once and then discarded.

The adapter keeps one pending change in shared static fields: `position`, `count` and `name`. Today `update()` resets `position` to -1 and `count` to 0 after applying them, but it leaves `name` alone. The javadoc admits this. The add-user screen sets only `position` and adds to `count`. So a name left over from an earlier rename gets written onto whatever row the next update targets. Say row 0 is "A" with count 5 and the pending change is position 0, name "B", count 1. The current code produces "B" with 6, which is correct. If the next change is position 1 with count 2 and no name, the current code also renames row 1 to "B". With the fix, row 1 keeps its own name and only its count grows by 2.

There is a second leak. When `position` is not -1 but is at or beyond `getCount()`, the whole block is skipped. Nothing is reset, so `count` keeps piling up, because the caller uses `+=`. That stale total then lands on the next valid row.

One option is to make callers call `clean()` before every update. But `clean()` deliberately keeps `position`, and the caller only adds to `count`, so relying on callers is fragile. Instead `update()` should consume the pending change itself. It returns early when `position == -1`, which keeps the present no-op for that case, including leaving `count` untouched. Otherwise it applies the change only if the row exists and calls `notifyDataSetChanged()` only then. In both cases it then resets `position`, `count` and `name`. `clean()` stays as it is.

Callers still compile and behave the same for valid positions. A test that sets `position = -1` and `count = 0` still sees update as a no-op. A test should pin down three things: a rename followed by a count-only update leaves the second row's name unchanged; an out-of-range position leaves `count` at 0 and `position` at -1 afterwards; and position -1 does not notify. The javadoc on `update()` and the class comment describing the static fields both need to say that all three fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists group models with a fixed icon, name and count, and applies a pending change held in
  * public static fields shared by every instance. Other code sets position, count and optionally
- * name, and update() then merges them into that row and redraws. clean() drops a pending name and
- * count but keeps position.
+ * name, and update() then merges them into that row, redraws and clears all three fields, so a
+ * name never carries over to a later change. clean() drops a pending name and count but keeps
+ * position.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -44,20 +45,24 @@
     }
 
     /**
-     * Does nothing when no position is pending or it lies past the data. Position 2 with count 3
-     * turns a stored count of 5 into 8. name is not cleared here, so it is applied again on the
-     * next update unless clean() runs first.
+     * Does nothing when no position is pending. Position 2 with count 3 turns a stored count of
+     * 5 into 8, and a non-null name replaces the stored name. A pending position past the data is
+     * dropped without touching any row. Either way position, count and name are reset afterwards,
+     * so a pending change is applied at most once.
      */
     public void update() {
-        if (position != -1 && position < getCount()) {
+        if (position == -1)
+            return;
+        if (position < getCount()) {
             ListItemGroupModel model = getItem(position);
             model.count += count;
             if (name != null)
                 model.name = name;
-            position = -1;
-            count = 0;
             notifyDataSetChanged();
         }
+        position = -1;
+        count = 0;
+        name = null;
     }
 
     @Override
